On the my events screen, a user who is on the second tab and opens an event comes back to the first tab. The lists are reloaded on return, and every reload throws away the tab selection, so the user has to find their place again after each event they look at. The tab that was selected before a reload should still be selected once the new lists are in place. This should also hold when the activity is recreated in between. A freshly opened screen should still start on the first tab.

The problem comes from initTabs. Each call builds a new EventsAdapter from futureArray and pastArray and assigns it to the vpEvents pager. When a ViewPager already has an adapter and receives another one, it resets its current item to 0. The present code does nothing about that, and setupWithViewPager then makes the TabLayout follow the pager, so the first tab ends up selected.

This matters because reloading is routine on this screen. The class header says that coming back from a single event screen triggers a reload, and the comment in initTabs gives a reload as an example of a repeated call. Events are opened from EventsMyFragment through openEvent, so this affects the most ordinary path: look at an event, go back, look at the next one. On the second tab, that path costs an extra tap or swipe every time.

Take a user on the second tab, where vpEvents.currentItem is 1. They open an event, return, and the presenter delivers fresh lists. With the present code, assigning the adapter sets currentItem to 0, and the strip is attached to a pager that stands on page 0. With the new code, initTabs first stores 1 in selectedTab, then assigns the adapter, and then calls setCurrentItem(1, false). The strip therefore finds the pager on page 1.

The order inside initTabs is the core of the fix. The position has to be read before the adapter is assigned, because afterwards the pager only reports 0. It has to be set again after the assignment, because only then does the pager have pages to select from. I also set it before setupWithViewPager, since that call takes the selected tab from the pager, and the strip and the page then agree without further work.

I pass false for smooth scrolling. From the user's point of view the page never changed, so an animated slide from the first tab to the second would look like a glitch. A pager that has just received an adapter waits for its next layout and probably would not animate anyway, but stating the intent is better than depending on that.

Another solution would be to keep one EventsAdapter and give it the new lists, which would avoid the reset altogether. That requires EventsAdapter to accept new data and to refresh fragments it has already created, and its constructor call here suggests that it takes its lists once. Remembering a single integer in the activity is much smaller and leaves the adapter alone.

Reading currentItem into a local variable in initTabs would cover the plain reload, but not every recreation. On the first call after a recreation the pager has no adapter yet, so its currentItem is 0 even though its own saved state may hold another page. Writing that 0 back after the adapter is assigned would overwrite the restored page. For this reason rememberSelectedTab only reads the pager when vpEvents.adapter is not null, and otherwise leaves selectedTab as it is.

Recreation needs a value that outlives the activity instance. onSaveInstanceState calls rememberSelectedTab and writes selectedTab under STATE_SELECTED_TAB, and onCreate reads it back. The pager has an id and normally saves its own position, but it can only report 0 when no adapter has been set yet. If the activity is recreated twice before the first initTabs, the pager's own state loses the page, whereas selectedTab carries it through. When both values exist they are the same, so the pager's own restore does not conflict with mine.

The read in onCreate has to come before myPresenter.start(), because the presenter probably calls initTabs from there when it has parsed the events. Suppose the activity is destroyed in the background while the user is on an event opened from the second tab. The saved value is 1, onCreate sets selectedTab to 1, and the first initTabs selects page 1. The reload after the returned result then finds an adapter on the pager, reads 1 again and keeps it.

A fresh start is unchanged. EventsListActivity starts the screen through createIntent, savedInstanceState is null, and selectedTab becomes DEFAULT_TAB, which is 0. The pager has no adapter at the first initTabs, so nothing is read from it, and setCurrentItem(0, false) selects the page it is already on. Should an adapter ever report fewer pages than before, setCurrentItem clamps the position to the last page, and it does nothing when there are no pages, so an old position cannot cause an exception.

The pager is now needed in three places: as mainView, in initTabs and when the position is read. I therefore look it up through one private property, eventsPager, so that all three are certain to mean the same view. It remains a lookup on each access, as mainView is today, so it does not matter when setContentView runs relative to the construction of the object. mainView still returns the same view to LoadState, and the names that other files use, including createIntent, openEvent and the public constants, keep their signatures and values.

A test should call initTabs, move the pager to page 1, call initTabs again with different lists, and check that both currentItem and the selected position of the TabLayout are 1. A second test should recreate the activity on page 1, call initTabs once more, and expect 1 again. A third should start the activity without saved state and expect 0. The check after recreation is the most valuable one, because a version that reads the pager without looking at its adapter first could pass the first test and still lose the tab there.

@@ -3,7 +3,8 @@
  * string extra and are handed to EventsMyPresenter together with a GetMyEvents use case. The
  * presenter then calls back into showLoading, showMain, showError and initTabs. LoadState switches
  * between the loading, error, empty and main views, with the pager acting as the main view. Coming
- * back from a single event screen triggers a reload.
+ * back from a single event screen triggers a reload. The selected tab is kept when a reload replaces
+ * the pages, and also when the activity is recreated.
  */
 package ru.brivavia.event.my
 
@@ -29,9 +30,16 @@
 	private lateinit var myPresenter: EventsMyPresenter
 
 	/**
+	 * Position of the tab that initTabs selects. While the pager has an adapter, the pager itself
+	 * knows the current position, and rememberSelectedTab copies it here.
+	 */
+	private var selectedTab = DEFAULT_TAB
+
+	/**
 	 * This is the view that LoadState switches to on showMain.
 	 */
-	override val mainView: View get() { return findViewById<ViewPager>(ru.brivavia.app.R.id.vpEvents) }
+	override val mainView: View get() { return eventsPager }
+	private val eventsPager: ViewPager get() { return findViewById(ru.brivavia.app.R.id.vpEvents) }
 	override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
 	override lateinit var tvErrorMessage: TextView
 	override fun reloadAction() {
@@ -50,12 +58,22 @@
 		// createIntent would add it.
 		val events: String = intent.getStringExtra(EXTRA_EVENTS_ARRAY)!!
 		myPresenter = EventsMyPresenter(this, events, Injection.provideGetMyEvents())
+
+		// Has to be restored before the presenter starts, as it may call initTabs right away.
+		selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
 		myPresenter.start()
 	}
 
 	override fun showError(message: String?) {
 		tvErrorMessage.text = message
 		switchToError()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		rememberSelectedTab()
+		outState.putInt(STATE_SELECTED_TAB, selectedTab)
 	}
 
 	fun openEvent(event: Event) {
@@ -69,6 +87,17 @@
 		myPresenter.reload()
 	}
 
+	/**
+	 * Copies the pager's position to selectedTab. A pager without an adapter always reports the
+	 * first page, so in that case the value remembered earlier is kept.
+	 */
+	private fun rememberSelectedTab() {
+		val vpEvents = eventsPager
+		if (vpEvents.adapter != null) {
+			selectedTab = vpEvents.currentItem
+		}
+	}
+
 	override fun showLoading() {
 		switchToLoad(true)
 	}
@@ -78,11 +107,19 @@
 	}
 
 	override fun initTabs(futureArray: List<Event>, pastArray: List<Event>) {
+		// The pager returns to its first page when its adapter is replaced, so the position has to
+		// be read before that.
+		rememberSelectedTab()
+
 		// A new adapter is built on every initTabs call, replacing the pager's previous pages, for
 		// example after a reload.
 		adapter = EventsAdapter(this, supportFragmentManager, futureArray, pastArray)
-		val vpEvents = findViewById<ViewPager>(ru.brivavia.app.R.id.vpEvents)
+		val vpEvents = eventsPager
 		vpEvents.adapter = adapter
+
+		// Selected before setupWithViewPager, which takes the selected tab from the pager. There is
+		// no smooth scroll, because for the user the tab has not changed.
+		vpEvents.setCurrentItem(selectedTab, false)
 
 		findViewById<TabLayout>(ru.brivavia.app.R.id.tlEvents).setupWithViewPager(vpEvents)
 	}
@@ -97,6 +134,11 @@
 
 		const val ACTIVITY_EVENT = 0
 
+		private const val STATE_SELECTED_TAB: String = "STATE_SELECTED_TAB"
+
+		// The tab of a freshly opened screen.
+		private const val DEFAULT_TAB = 0
+
 		fun createIntent(context: Context, events: ArrayList<Event>): Intent {
 			val intent = Intent(context, EventsMyActivity::class.java)
 			// The list is stored as its toString() text, and onCreate reads it back as a plain
